When the jump from recharge to one of its error screens fails, the amount the user entered stays in the view model, so a failed or unverified recharge can leave a stale amount behind. The amount should be cleared even then, and the navigation failure must still surface.

Both branches do two things once their flag is set: they call navigate with a fixed route, "errorrecharge" or "errorpendingverify", and then call resetAmount on the view model. The reset depends on the first call returning normally. NavController.navigate throws an IllegalArgumentException when the route is not in the current graph, and also when no graph has been set. In either case control leaves the branch before resetAmount, so the clean-up is lost exactly when something has already gone wrong.

I want the reset tied to the flag, not to the success of navigation, so a try/finally around navigate fits. Calling resetAmount first would also guarantee it, but it would swap the order the branches have today, and the recharge screen could probably show a cleared amount before it is left. Catching the exception and carrying on is worse: the user would stay where they are with no sign that the recharge failed, and a wrong route would go unnoticed. With finally, the original exception continues upward with its own type and message.

Take getGoToErrorScreen true, an amount of 20 and a graph lacking "errorrecharge". Today navigate throws, resetAmount is never called and the 20 remains. Afterwards navigate throws the same exception, but resetAmount runs before it propagates. With the route present, both versions navigate, then reset, then return unit. With the flag false, neither call happens, as now.

One edge remains: if resetAmount itself threw inside finally, its exception would replace the navigation one. I accept that, since it is probably a plain state update, though that still has to be checked. Whether the stale amount is ever seen also depends on how the surrounding coroutine scope treats the exception. Tests should use a controller that throws and pin down, for each route, that resetAmount is called once and the same exception comes out, plus the navigate-then-reset order on success.

@@ -71,8 +71,13 @@
                 // Navigation and reset both happen only when the flag is set. The flag is not
                 // cleared here, so running again with the same snapshot navigates again.
                 if (uiState.getGoToErrorScreen()) {
-                    navController.navigate("errorrecharge", null, null);
-                    rechargeBalanceViewModel.resetAmount();
+                    try {
+                        navController.navigate("errorrecharge", null, null);
+                    } finally {
+                        // navigate throws when the route cannot be resolved. The amount of the
+                        // failed recharge must not survive that, and the exception still propagates.
+                        rechargeBalanceViewModel.resetAmount();
+                    }
                 }
                 return unit;
             default:
@@ -81,8 +86,13 @@
                 // This follows the same pattern as variant 0, driven by the not-verified flag and
                 // a different route.
                 if (uiState.getGoToNotVerifiedScreen()) {
-                    navController.navigate("errorpendingverify", null, null);
-                    rechargeBalanceViewModel.resetAmount();
+                    try {
+                        navController.navigate("errorpendingverify", null, null);
+                    } finally {
+                        // As in variant 0, the amount is cleared even if navigation throws, and
+                        // the exception still propagates.
+                        rechargeBalanceViewModel.resetAmount();
+                    }
                 }
                 return unit;
         }
